The wear helper checks stop listening as soon as the expected number of listener calls has arrived, so a helper that reports twice or sends a late extra call can still pass. Surplus calls should make the checks fail, because the expected lists are meant to be complete.

settle leaves its loop at the top of the first round where done() holds, and the report methods return the list straight afterwards. For the verification outcome, done() is just reports.isNotEmpty(), so the wait ends at the first report. The assertions compare whole lists, but a list that stops growing at the expected size cannot show a call that comes later. A surplus call is only seen today if it happens to arrive before settle finds that done() holds.

Suppose verifyInstallation delivers "app missing" and about 20 ms later "app installed". Now the list is returned holding only "app missing", and a comparison with that single outcome passes. If settle keeps going for another 20 rounds of 5 ms, both strings are in the list and the comparison fails, as it should. The suspending check has a sharper case: if count calls have already been recorded when runBlocking returns, the loop breaks in round 0 without idling the looper at all, so even an extra callback that is already queued goes unseen.

I put the extra rounds in settle, after the loop, because both kinds of report go through it. Raising count or demanding a second report in done() would make every correct run use up the full 400 rounds, about 2 s. A single extra idle() would catch what is already queued, but not a lookup that finishes on another thread a moment later, so the rounds keep their sleep. The price is about 100 ms per report.

This is still a bounded window: a call later than that escapes. When the wait times out, the extra rounds run too, which is harmless, and settle still leaves failing to the assertions. The expected lists stay as they are; whether the helpers really send nothing more within the window has to be confirmed by running the test, and a surplus call there would be a genuine finding. The comments that describe when the waiting ends need to say that it now goes on a little longer.

@@ -2,8 +2,8 @@
  * Checks what WearConnectionHelper and AnimeConnectionHelper report as WearHub moves through three
  * states: a connected watch with the app, one without the app, and no connected watch. Each report
  * method records listener calls in a list, starts a verification and runs the main looper until
- * enough calls have arrived. The hub's settings persist between the steps of the one test, so the
- * steps must run in this order.
+ * enough calls have arrived, then a little longer to catch surplus ones. The hub's settings
+ * persist between the steps of the one test, so the steps must run in this order.
  */
 package wear
 
@@ -25,12 +25,17 @@
     private val hub = WearHub.of(app)
 
     /**
-     * Runs up to 400 rounds of 5 ms, about 2 s, and stops early once done() holds. It never fails
-     * by itself, leaving that to the assertions on the list.
+     * Runs up to 400 rounds of 5 ms, about 2 s, and stops waiting once done() holds. Then it runs
+     * 20 more rounds, about 100 ms, so that surplus calls land in the list too. It never fails by
+     * itself, leaving that to the assertions on the list.
      */
     private fun settle(done: () -> Boolean) {
         for (i in 0 until 400) {
             if (done()) break
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        repeat(20) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -49,7 +54,7 @@
             override fun onAppMissing() { reports.add("app missing") }
             override fun onAppInstalled() { reports.add("app installed") }
         })
-        // Waits only for the first report, so the list normally holds the single outcome.
+        // One report is expected. settle runs on a little after it, so a second one would show.
         settle { reports.isNotEmpty() }
         return reports
     }
@@ -62,7 +67,7 @@
             override fun isWearAppInstalled(connected: Boolean) { reports.add("installed $connected") }
         })
         // runBlocking returns once the suspending check does. Callbacks posted to the main looper
-        // are then drained by settle until count of them have arrived.
+        // are then drained by settle until count of them have arrived, and briefly after that.
         runBlocking { helper.verifyInstallation() }
         settle { reports.size >= count }
         return reports
